Reading the configuration headers of an MPEG-4 Part 2 stream yields only the coded picture size. The same video object layer header also states the pixel shape and the frame timing, and both are stepped over. Anamorphic video therefore cannot be shown at its proper width, and a stream that declares a fixed frame rate cannot have that rate reported.

Make the pixel aspect ratio, the width for square-pixel display, the time resolution and the fixed frame rate available alongside the size. Values that are absent, undefined or forbidden must be recognisable as unknown. Existing size results must stay as they are.

The class takes the extra data of a stream and ends up with one public result, volHeader, into which readVol puts a width and a height of 13 bits each. Everything else the video object layer header says is consumed only so that the reader arrives at the right bit. For two of those items that is a loss, because they decide how the picture should look and how fast it runs.

The first is aspect_ratio_info. The present code reads the four bits, compares them with 15, and if they match skips the 16 bits of the extended ratio. If they do not match, the code is forgotten at once. The second is the fixed VOP increment: the loop works out how many bits the field takes from resolution, and then b.skip(bits) passes over the number itself. So the parser already knows exactly where both values sit; it simply does not keep them.

Callers build this object from the extra data and read volHeader from it, so that field has to keep its name, its type and its null meaning. The obvious home for new values would be the header type itself, next to width and height. But that is a separate class, and I would rather not widen it for this. Public final fields on the extra data class follow the way volHeader is already offered, and no present caller has to change.

Final fields must be set in the constructor, while the values turn up in the middle of a static method. I therefore let readVol fill a small private holder, Layer, which carries the header together with the four numbers, and have parseVol pass it on. The constructor copies from it. If there is no extra data or no usable header, it uses an empty Layer, whose header is null and whose numbers are 0. That gives the same null volHeader as today and a single meaning for unknown.

For the ratio, the standard defines codes 1 to 5 as 1:1, 12:11, 10:11, 16:11 and 40:33, and code 15 as two explicit bytes. A short table indexed by the code covers the first group. Code 0 is forbidden and 6 to 14 are reserved, so they should give 0:0 and not a guessed 1:1; whoever reads the ratio can then tell a declared square pixel from no information. In the extended form a zero in either byte is forbidden too, and I drop both numbers in that case, so a ratio is never half known and never divides by zero.

Take a header for a 720 by 576 picture with aspect code 2, a resolution of 25 and a fixed increment of 1. Under the present lines the comparison with 15 fails and the 2 is gone; the loop settles on 5 bits, since 32 is the first power of two not below 25, and those 5 bits are skipped. The caller learns 720 and 576 and nothing more. Under the new lines the ratio is 12:11, the display width is 720 times 12 over 11, rounded to 785, and the fixed frame rate is 25 over 1, which is 25.

A second case exercises the other branches: code 15 with bytes 64 and 45, resolution 30000 and increment 1001. Today 16 bits and then 15 bits are skipped. Afterwards the ratio is 64:45, a width of 720 is displayed at 1024, and the rate is 30000 over 1001, about 29.97. This is why I return the rate as a double and also expose the two integers: someone who needs exact timestamps should not have to recover them from a rounded quotient.

The display width is a method because it is derived from the size and the ratio. It keeps the coded height and scales only the width, which is the usual convention. With an unknown ratio it returns the coded width, since treating pixels as square is the only sensible fallback for drawing, while parWidth and parHeight still say honestly that nothing was declared. Without a header it returns 0. The frame rate method likewise returns 0 when the increment is 0, which covers both a stream without a fixed rate and a forbidden zero increment.

The bit position must not shift, or width and height would come out wrong. Two reads of 8 take the place of one skip of 16, and a read of bits takes the place of a skip of the same length, so every later field is found where it is now. Data that ends inside one of these fields should still lead to no header, as I expect read to fail with an index exception of the same family that skip throws; that is worth checking with a truncated input.

A layer that is not rectangular still makes readVol return null. I considered keeping its timing, but then the numbers could be set while volHeader is null, and every reader would need to know about that mixture. All or nothing is easier to rely on, and the field comments say so.

Tests should pin the two examples above, including unchanged width and height, then a reserved code such as 6 and an extended ratio with a zero byte, both giving 0:0 and a display width equal to the coded one. A header without a fixed rate should give a rate of 0 with the resolution still filled in. Null input and a non-rectangular layer should give a null volHeader and zeros throughout.

@@ -2,18 +2,54 @@
 
 /**
  * The codec extra data of an MPEG-4 Part 2 stream (its configuration headers), with the video
- * object layer header read from it (ISO/IEC 14496-2 6.2.3).
+ * object layer header read from it (ISO/IEC 14496-2 6.2.3), and the pixel shape and frame timing
+ * which that header gives.
  */
 public class Mpeg4Part2ExtraData {
 
     /** The VOL header, or null if the data has none that can be read (or not a rectangular one). */
     public final Mpeg4Part2VolHeader volHeader;
 
+    /** Pixel aspect ratio (width : height); both are 0 if volHeader is null or no valid ratio is given. */
+    public final int parWidth;
+    public final int parHeight;
+
+    /** Ticks per second of the VOP times, or 0 if volHeader is null. */
+    public final int timeResolution;
+
+    /** Ticks from one VOP to the next, or 0 if volHeader is null or the VOP rate is not fixed. */
+    public final int fixedTimeIncrement;
+
+    /** Pixel aspect ratios by aspect_ratio_info (table 6-12); 0 is forbidden. */
+    private static final int[][] PIXEL_ASPECTS = {{0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}};
+
     public Mpeg4Part2ExtraData(byte[] extraData) {
-        this.volHeader = extraData == null ? null : parseVol(extraData);
+        Layer layer = extraData == null ? null : parseVol(extraData);
+        if (layer == null) {
+            layer = new Layer(); // nothing known
+        }
+        this.volHeader = layer.header;
+        this.parWidth = layer.parWidth;
+        this.parHeight = layer.parHeight;
+        this.timeResolution = layer.timeResolution;
+        this.fixedTimeIncrement = layer.fixedTimeIncrement;
     }
 
-    private static Mpeg4Part2VolHeader parseVol(byte[] d) {
+    /** The width for display with square pixels at the coded height, or 0 if volHeader is null. */
+    public int getDisplayWidth() {
+        if (volHeader == null) {
+            return 0;
+        }
+        double par = parHeight == 0 ? 1 : (double) parWidth / parHeight;
+        return (int) Math.round(volHeader.width * par);
+    }
+
+    /** Frames per second, or 0 if the VOP rate is not fixed or not known. */
+    public double getFixedFrameRate() {
+        return fixedTimeIncrement == 0 ? 0 : (double) timeResolution / fixedTimeIncrement;
+    }
+
+    private static Layer parseVol(byte[] d) {
         for (int i = 0; i + 4 < d.length; i++) {
             if (d[i] == 0 && d[i + 1] == 0 && d[i + 2] == 1 && (d[i + 3] & 0xf0) == 0x20) {
                 try {
@@ -26,7 +62,8 @@
         return null;
     }
 
-    private static Mpeg4Part2VolHeader readVol(Bits b) {
+    private static Layer readVol(Bits b) {
+        Layer layer = new Layer();
         b.skip(1); // random_accessible_vol
         b.skip(8); // video_object_type_indication
         int verid = 1;
@@ -34,8 +71,17 @@
             verid = b.read(4);
             b.skip(3); // video_object_layer_priority
         }
-        if (b.read(4) == 15) { // aspect_ratio_info: extended PAR
-            b.skip(16);
+        int aspect = b.read(4); // aspect_ratio_info
+        if (aspect == 15) { // extended PAR
+            int w = b.read(8);
+            int h = b.read(8);
+            if (w != 0 && h != 0) { // 0 is forbidden
+                layer.parWidth = w;
+                layer.parHeight = h;
+            }
+        } else if (aspect < PIXEL_ASPECTS.length) { // the others are reserved
+            layer.parWidth = PIXEL_ASPECTS[aspect][0];
+            layer.parHeight = PIXEL_ASPECTS[aspect][1];
         }
         if (b.read(1) == 1) { // vol_control_parameters
             b.skip(2); // chroma_format
@@ -56,8 +102,9 @@
             while ((1 << bits) < resolution) {
                 bits++;
             }
-            b.skip(bits);
+            layer.fixedTimeIncrement = b.read(bits); // fixed_vop_time_increment
         }
+        layer.timeResolution = resolution;
         if (shape != 0) {
             return null; // not rectangular: no size in the header
         }
@@ -66,7 +113,17 @@
         vol.width = b.read(13);
         b.skip(1); // marker
         vol.height = b.read(13);
-        return vol;
+        layer.header = vol;
+        return layer;
+    }
+
+    /** What is read from one VOL header. */
+    private static class Layer {
+        Mpeg4Part2VolHeader header;
+        int parWidth;
+        int parHeight;
+        int timeResolution;
+        int fixedTimeIncrement;
     }
 
     /** Big-endian bit reader. */
